A caller that requests the account binding information learns the outcome only when it succeeds. If the server refuses, the call times out, or the reply cannot be read, the failure is at most logged or shown as a toast. The screen that asked cannot stop a spinner, offer a retry or fall back. Let callers opt in to being told, on the UI thread, that the request failed. They should learn whether it was a refusal, a timeout or something else, plus the server's code and message for a refusal. Callers that do not opt in must see no difference.

The request has one channel back to its caller, the `ResultCallback4` passed to the constructor, and the class comment says outright that failures never reach it. A non-zero response code leads at best to a toast, and the two outer catch blocks write a log entry and finish. From the caller's side, a refused request, a timed-out request and one that is still running look exactly the same. That is the gap to close: a screen that shows a waiting state while this runs has nothing to end that state on.

The obvious shortcut is to push failures through the existing callback, perhaps as null or as an error string. I reject that. Code written against the callback expects the decrypted payload, and probably parses it straight away, so a null or a foreign string would turn a quiet failure into a crash or a misread result. Widening `ResultCallback4` itself is no better, because it is declared elsewhere and probably has other implementers. A separate, optional listener that belongs to this request keeps the meaning of the success path intact.

The existing caller builds the request with a repository, a context and a callback, and hands it to `ThreadUtil.runInSubThread`. That three-argument constructor therefore has to stay. I make it delegate to a four-argument one with a null listener, so such callers keep compiling and keep getting only what they get now. A null listener makes the reporting step return at once, so nothing extra is posted for them.

For the shape of the report I want one method carrying a reason, a code and a message. The reason is an enum with `REJECTED`, `TIMEOUT` and `ERROR`, which mirrors the distinctions the code already draws: the non-zero branch, the `SocketTimeoutException` catch and the general catch. Three listener methods would also work, but most screens probably treat the cases alike apart from the wording, and a single method also needs only one place that posts to the UI thread. The code has no meaning for timeouts and other errors, so I pass 0 there. That cannot be confused with a refusal, because 0 is precisely the value that selects the success branch.

The refusal branch needs the most care. Its inner try reads `type` and then `repeat`, and either read throws if the field is missing, which jumps to a catch that only prints the stack trace. If I reported from inside that try, a refusal lacking one of those fields would stay silent, which is the very problem I am solving. So the report goes after the inner try and catch, where it runs whichever way that block ends. For the message I use `optString("msg")` rather than `getString`, since a missing `msg` should give an empty text and not throw into the general catch, which would relabel a refusal as an error. The code is read once into `resultCode` before the branch; the name avoids a clash with the `code` string declared inside the inner block.

Take the reply `{"code":1002,"type":1,"repeat":0,"msg":"Invalid"}`. Today the user sees the toast "Invalid [1002]" and the caller hears nothing. With the new lines the toast still appears, and a listener also receives `REJECTED`, 1002 and "Invalid". Now take `{"code":1002,"msg":"Invalid"}`. Today reading `type` throws, a stack trace is printed, there is no toast and the caller hears nothing. With the new lines there is still no toast, but the listener gets the same `REJECTED`, 1002 and "Invalid".

I keep the toast even when a listener is present. Suppressing it would tie two independent decisions together and would hide the server's own text from the user if a listener only resets a button. A caller that also displays the message may show it twice, which is a choice for that caller to make; the listener gets the reason, code and message, but is not told whether the toast was shown.

The outer catches keep their log calls and then report. A timeout gives `TIMEOUT` with 0 and the exception's localized message. Everything else gives `ERROR`, including a reply with no `code` field, a reply that is not JSON, and a payload that fails to decrypt. Exception messages can be null, so the listener's comment says the message may be null or empty.

Delivery goes through `ThreadUtil.runInUiThread`. The class comment already promises that thread for the successful payload, and a listener that touches views needs the same guarantee while `run` executes on a worker thread. That comment also has to change, since its last sentence stops being the whole truth, and the remark beside the `repeat` read should say that the listener is told even when the toast is skipped.

Tests should pin down that both replies above produce exactly one `REJECTED` call with 1002 and "Invalid", that a refusal without `msg` gives an empty message, that a timeout yields `TIMEOUT` with code 0, and that a malformed reply yields `ERROR`. They should also check that a zero code with a readable payload never touches the listener, and that a request built with three arguments runs through each failure without throwing.

@@ -3,8 +3,9 @@
  * the common request parameters, encrypts them with the stored secret and IV, RSA-encrypts the IV
  * and secret together with the public key, and posts a form to the bind-info URL. On a zero
  * response code it decrypts the payload with the same secret and IV and posts it to the callback
- * on the UI thread, so run itself can execute on a worker thread. Failures are only logged or
- * shown as a toast; the callback never receives them.
+ * on the UI thread, so run itself can execute on a worker thread. Failures are logged or shown as
+ * a toast and never reach that callback; a caller that needs to know about them passes a
+ * FailureListener, which is also called on the UI thread.
  */
 package app.account;
 
@@ -25,13 +26,36 @@
 
 public final class BindInfoRequest implements Runnable{
 
+        public enum FailureReason {
+            /** The server answered with a non-zero response code. */
+            REJECTED,
+            /** The network call timed out. */
+            TIMEOUT,
+            /** Anything else, such as malformed JSON or a decryption error. */
+            ERROR
+        }
+
+        public interface FailureListener {
+            /**
+             * Called on the UI thread. The code is the server's response code for REJECTED and 0
+             * for the other reasons; the message may be null or empty.
+             */
+            void onFailure(FailureReason reason, int code, String message);
+        }
+
         public final NeoRepository bindHelper;
         public final ResultCallback4 resultCallback;
         public final Context context;
+        public final FailureListener failureListener;
         public BindInfoRequest(NeoRepository bindHelper, Context context, ResultCallback4 resultCallback) {
+            this(bindHelper, context, resultCallback, null);
+        }
+        // The failure listener may be null; failures are then only logged or shown as a toast.
+        public BindInfoRequest(NeoRepository bindHelper, Context context, ResultCallback4 resultCallback, FailureListener failureListener) {
             this.bindHelper = bindHelper;
             this.context = context;
             this.resultCallback = resultCallback;
+            this.failureListener = failureListener;
         }
         @Override
         public void run() {
@@ -55,7 +79,8 @@
                 // argument to dataPost.
                 String result = new HttpResult().dataPost(NeoUrl.getUserBindInfo(), formParams, encryptStr, encryptSecretIv);
                 JSONObject jsonObject = new JSONObject(result);
-                if (0 == jsonObject.getInt("code")) {
+                int resultCode = jsonObject.getInt("code");
+                if (0 == resultCode) {
                     NeoLog.i("getBindInfo", "getBindInfo result onSuccess!", "");
                     String resultData = NeoUtils.decryptFromBase64(jsonObject.getString("data"), secret, iv).replaceAll("\r\n|\r|\n", "");
                     // With a null callback the decrypted data is still produced and logged, just
@@ -74,7 +99,8 @@
                     try {
                         int type = jsonObject.getInt("type");
                         // The value is discarded, but a missing or non-integer "repeat" throws and
-                        // skips the toast through the catch below.
+                        // skips the toast through the catch below. The failure listener is told
+                        // either way.
                         jsonObject.getInt("repeat");
                         if (type == 1) {
                             // The numeric code is read back as a string; for example msg "Invalid"
@@ -85,13 +111,30 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A missing "msg" gives an empty message, so the failure still counts as a
+                    // rejection.
+                    reportFailure(FailureReason.REJECTED, resultCode, jsonObject.optString("msg"));
                 }
             } catch (SocketTimeoutException e) {
                 // Timeouts are logged apart from other failures, such as malformed JSON or a
                 // decryption error.
                 NeoLog.e("getBindInfo", "getBindInfo SocketTimeoutException:", e.getLocalizedMessage());
+                reportFailure(FailureReason.TIMEOUT, 0, e.getLocalizedMessage());
             } catch (Exception e) {
                 NeoLog.e("getBindInfo", "getBindInfo Exception:", e.getMessage());
+                reportFailure(FailureReason.ERROR, 0, e.getMessage());
             }
         }
+
+        private void reportFailure(FailureReason reason, int code, String message) {
+            if (failureListener == null) {
+                return;
+            }
+            ThreadUtil.runInUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    failureListener.onFailure(reason, code, message);
+                }
+            });
+        }
     }
